Setting up a form input a second time does not replace the first set-up. After another setUpField call on the same input, each change to the text still goes to the earlier callback, the listener set with setOnInputListener hears it twice, and a mask from the earlier field stays active even if the new field has none. An error raised for the earlier field also remains. An input should behave only as its latest field describes: one report per change to the current callback and one to the listener, the current mask only, and no leftover error with a different message. A single set-up must work as it does today.

The trouble is in how setUpField treats the two kinds of state it touches. The hint, the length filter and the input type are plain assignments, so a second call overwrites them. The text watchers are different: every call adds a new anonymous watcher, and a MaskTextWatcher as well when the field has a mask, and nothing takes the earlier ones away. An input that is set up twice therefore has the hint of the second field and the watchers of both.

The effect shows with two fields. Say the first has the mask "#### ####" and the second has no mask. After both calls the view holds three watchers: the mask watcher, the one reporting to the first callback, and the one reporting to the second. If the text then becomes "A", the first callback gets "A", onInput gets "A", the second callback gets "A", and onInput gets "A" again. The first field's mask watcher also still takes part in the change, although the current field has no mask. With a single watcher that looks up the current state, the same change gives one call to the second callback and one to onInput, and no mask watcher is involved.

The other leftover is the error. The class keeps the field for its error text, and setUpField replaces the kept field without touching an error that is already showing. The card name and card number screens both call showError on their inputs, so errors do get shown. If one is up when the input takes on a field with another message, the user reads a complaint about a field that is gone. I clear it in that case only. When the message is the same, for example because a screen applies the same field again, the error still fits and should stay.

For the watchers, the obvious route is to remember the ones I add, then remove them and add new ones on each call. I don't like it, because a callback may well be what triggers the next set-up, and that would shrink or reorder the view's listener list while the view is probably still walking through it. It would also move this class's watchers behind any that other code has added in the meantime. The existing onInput property suggests something better: it is read on every change, so replacing it needs no new registration. I give the mask watcher and the setUpField callback the same treatment and register one forwarding watcher once.

Order matters inside that watcher. Today the mask watcher is registered before the reporting one, so it handles each change first, and the callback runs before onInput. The forwarding watcher keeps that sequence by calling the mask watcher's afterTextChanged, then the callback, then onInput, and both receivers still get the full text from the editable. It must also pass on beforeTextChanged and onTextChanged, which the reporting watcher ignores today, because the mask watcher receives all three events now and may rely on them.

When to register is the next question. Doing it at construction would be simpler, but onInput may be set before setUpField, and it would then start hearing changes that nobody reports today. So registration stays at the end of setUpField, after the input type is assigned, guarded by a flag. I considered using the kept field being null as the guard, but findByType throws for an unknown type. After such a failure the field would already be set, and a later valid call would never register the watcher. The flag only turns true once the watcher is really attached.

I swap the mask watcher and the callback at the top of setUpField, next to the kept field. If assigning the filters or the input type on a second call touches the text, that goes to the new callback and never to the one being replaced. On the first call nothing is attached at that point, so nothing is reported earlier than now.

I leave the text itself alone. What was typed under the earlier field is not cleared by this work, and a new mask watcher only gets to act on the next change. Emptying the input would be a separate decision, since a caller that applies the same field again probably wants to keep what the user typed.

A test should set up one input twice with different callbacks, change the text, and expect no call to the first callback, one to the second and one to the listener. Unmasked fields keep those counts exact, since a mask that rewrites the text could cause reports of its own. Further cases are a masked field followed by an unmasked one, where the text must come through unformatted, an error that vanishes when the message differs and stays when it matches, and a valid set-up after one that threw, which must still report.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that setUpField configures from a FormField, which it keeps for later
- * validation and error text. Every text change goes first to the setUpField callback and then to
- * the listener set with setOnInputListener. hasValidInput, showError and updateState all read the
- * kept field.
+ * validation and error text. A later setUpField call replaces the earlier one entirely. Every text
+ * change goes first to the current setUpField callback and then to the listener set with
+ * setOnInputListener. hasValidInput, showError and updateState all read the kept field.
  */
 package com.quanerex.android.cardform.presentation.ui.custom
 
@@ -22,8 +22,8 @@
 class InputFormEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     /**
-     * Null until setUpField runs. Before that, hasValidInput is false and showError clears the
-     * error.
+     * The field of the latest setUpField call, null until the first one. Before that, hasValidInput
+     * is false and showError clears the error.
      */
     private var field: FormField? = null
     /**
@@ -31,28 +31,59 @@
      * before or after setUpField.
      */
     private var onInput: ((String) -> Unit)? = null
+    /**
+     * Applies the mask of the current field, null when that field has none.
+     */
+    private var maskWatcher: TextWatcher? = null
+    /**
+     * The callback of the latest setUpField call.
+     */
+    private var onFieldChange: ((String) -> Unit)? = null
+    /**
+     * True once fieldWatcher is attached, so that it is attached only once.
+     */
+    private var isWatching = false
+    /**
+     * The only watcher this class attaches. It looks up the mask and the callbacks on every change,
+     * so setUpField can replace them without leaving old ones behind.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            maskWatcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            maskWatcher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            maskWatcher?.afterTextChanged(editable)
+            // Both receive the full text after each change, the setUpField callback first.
+            onFieldChange?.invoke(editable.toString())
+            onInput?.invoke(editable.toString())
+        }
+    }
 
     /**
      * Applies [field] (hint, maximum length, input type and mask) and reports every change of the
-     * text to [onChange], then to the input listener.
+     * text to [onChange], then to the input listener. Calling it again replaces the earlier field,
+     * its mask and its callback, and clears an error whose message is not that of [field].
      */
     fun setUpField(field: FormField, onChange: (String) -> Unit) {
+        val previous = this.field
+        if (previous != null && previous.validationMessage != field.validationMessage) error = null
         this.field = field
+        maskWatcher = field.mask?.let { MaskTextWatcher(it) }
+        onFieldChange = onChange
         hint = field.title
         // A masked field holds the mask's separators too.
         filters = arrayOf(InputFilter.LengthFilter(field.mask?.length ?: field.length))
         // findByType throws for a type it does not know.
         inputType = InputType.findByType(field.type).inputType
-        field.mask?.let { addTextChangedListener(MaskTextWatcher(it)) }
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(editable: Editable) {
-                // Both receive the full text after each change, the setUpField callback first.
-                onChange(editable.toString())
-                onInput?.invoke(editable.toString())
-            }
-        })
+        if (!isWatching) {
+            addTextChangedListener(fieldWatcher)
+            isWatching = true
+        }
     }
 
     fun setOnInputListener(listener: (String) -> Unit) {
